The column list in the dress-up mall can only change its selection through a click. A screen that should open on a given column can write `selectedPosition`, but that moves no highlight, and later clicks can then leave several columns highlighted. Callers need a way to select a column from code. It should move the highlight without calling the listener, work even before the columns are loaded, and ignore a position that does not exist. After any click or selection from code that changes the selection, exactly one column should be highlighted. A click without a valid row should change nothing.

The adapter keeps its selection in two places: the `selected` flag of each `DressUpTab` and the index in `selectedPosition`. The flags decide how a row looks, while the index decides which click is ignored and which item is flipped off. Only `selectItem` changes the two together, and it takes a view holder, so it serves clicks only. Code that wants a certain column has nothing to call except the public setter of `selectedPosition`, whose comment says that writing it changes no item flags.

That setter is worse than incomplete, because `toggleItem` inverts a flag instead of setting it. Take three items with only item 0 flagged, and a caller that writes 2 to `selectedPosition`. Nothing is redrawn, so column 0 still looks selected. If the user then clicks row 1, `hasValidSelection` is true for index 2, so `toggleItem(2)` turns item 2 on, and `toggleItem(1)` turns item 1 on. All three columns are now highlighted.

A list whose flags do not match index 0 causes the same trouble. If three items arrive with no flag set, the `items` setter still puts 0 in `selectedPosition`. A click on row 2 then turns item 0 on and item 2 on. So the new entry point cannot simply reuse the toggles, or it would inherit their assumption that the flags and the index already agree.

I therefore add a public `selectColumn` and let it share one private function, `moveSelection`, with the click path. `moveSelection` goes over the items, gives each one the flag it should have for the target index, and calls `notifyItemChanged` only for items whose flag really changes. In the consistent case this still redraws just the old row and the new one. With three unflagged items, a click on row 2 now flags item 2 alone. After a direct write of 2 and a click on row 1, only item 1 stays flagged.

I considered giving `selectedPosition` a setter that moves the flags. It would need the fewest new names, but it would change what an existing public property does, and the `items` setter itself writes 0 to it for every non-empty list. That assignment would then start to overwrite flags that came with the list. A separate function leaves a plain write to `selectedPosition` exactly as it is.

Timing matters as well. The adapter starts with an empty list, and the columns probably arrive after a request, so a screen is likely to know its wanted column before any items exist. Dropping such a call would force every caller to wait for the data. Instead, `selectColumn` stores the index in `pendingPosition` while `items` is empty, and a later call replaces the earlier one. The `items` setter applies the stored index after `notifyDataSetChanged` and clears it first, so it affects only the first list that is accepted. Later lists reset the index to 0 as they do today.

Positions out of range need care in both paths. `selectColumn(5)` with three items does nothing, and the same holds when 5 was stored before a list of three arrived: the index stays at 0 and the flags stay as the list brought them. `RecyclerView.NO_POSITION` is -1, so the setter can hand over an unused `pendingPosition` and the range check discards it. In the click path, `absoluteAdapterPosition` can also be `NO_POSITION` when the row no longer has a place in the list. Today that reaches `items[-1]` and throws. With `moveSelection` alone it would clear every flag, so `selectItem` now returns before that, and the listener is not called either.

The listener stays a signal for user clicks. A caller of `selectColumn` already knows which column it asked for, and a callback fired from inside the `items` setter could surprise code that is still setting up the screen. The function therefore documents that it makes no listener call. Clicks still report the 1-based index, so a click on row 2 sends 3.

Existing callers keep working. `ProductsColumnView` creates the adapter with no arguments, and the constructor does not change. The comments have to follow, though: the file header describes flipping two flags, and the comments on `items` and `selectedPosition` say that a new list always leads back to the first column. `hasValidSelection` loses its purpose, because `moveSelection` never indexes the list with the old position.

Tests should pin down the flags, the index and the listener calls together. With three items and item 0 flagged, `selectColumn(2)` should leave only item 2 flagged, set `selectedPosition` to 2 and make no listener call. The same call before the first list should give the same result once the list is assigned, and a second list should put the index back to 0. I would also cover `selectColumn(3)` and `selectColumn(-1)` on three items, and a click on row 2 in an unflagged list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of DressUpTab columns and keeps one of them marked as selected. A click on a row
- * goes to selectItem, which flips the selected flag of the previous and the clicked item, redraws
- * both, stores the new index and reports it to the listener if one is set. The ViewHolder reads
+ * goes to selectItem, which moves the selected flag to the clicked item, stores the new index and
+ * reports it to the listener if one is set. selectColumn moves the flag from code and makes no
+ * listener call; before the first list arrives it only remembers the column. The ViewHolder reads
  * each item's flag to pick text color and background, so the flags in the items, not
  * selectedPosition, decide how a row looks.
  */
@@ -22,7 +23,8 @@
 
   /**
    * Assigning an empty list is ignored and the previous items stay shown; any other list moves the
-   * selection index back to the first column.
+   * selection index back to the first column, or to the column that selectColumn asked for while
+   * there were no items yet.
    */
   var items: List<DressUpTab> = emptyList()
     @SuppressLint("NotifyDataSetChanged")
@@ -31,31 +33,47 @@
         field = value
         selectedPosition = 0
         notifyDataSetChanged()
+
+        // Cleared first, so a remembered column applies to one list only. NO_POSITION is out of
+        // range and therefore ignored by selectColumn.
+        val requestedPosition = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        selectColumn(requestedPosition)
       }
     }
 
   /**
-   * Index of the selected row, reset to 0 by the items setter; writing it directly changes no item
-   * flags.
+   * Index of the selected row, reset by the items setter; writing it directly changes no item
+   * flags, use selectColumn to move the selection.
    */
   var selectedPosition = 0
+
+  // Column requested through selectColumn while there were no items, or NO_POSITION.
+  private var pendingPosition = RecyclerView.NO_POSITION
   private lateinit var onProductsColumnSelectedListener: OnStyleTypeListener
 
-  private fun hasValidSelection(): Boolean {
-    // False for an index outside 0 until items.size, such as 3 with three items, so toggleItem is
-    // not called out of range.
-    return selectedPosition >= 0 && selectedPosition < items.size
+  /**
+   * Selects the column at the 0-based [position] without calling the listener. While there are no
+   * items yet, the position is kept for the first list, and a later call replaces it. With items
+   * present, a position outside the list is ignored.
+   */
+  fun selectColumn(position: Int) {
+    if (items.isEmpty()) {
+      pendingPosition = position
+      return
+    }
+    if (position in items.indices) moveSelection(position)
   }
 
   private fun selectItem(holder: ProductsColumnViewHolder) {
+    val position = holder.absoluteAdapterPosition
     // A click on the row that is already selected does nothing and makes no listener call.
-    if (selectedPosition == holder.absoluteAdapterPosition) return
+    if (selectedPosition == position) return
+    // A row that has left the list reports NO_POSITION, which must not clear the selection.
+    if (position !in items.indices) return
 
-    // Moving from row 0 to row 2 flips item 0 off and item 2 on, then the listener gets 3.
-    if (hasValidSelection()) toggleItem(selectedPosition)
-    toggleItem(holder.absoluteAdapterPosition)
-
-    selectedPosition = holder.absoluteAdapterPosition
+    // Moving from row 0 to row 2 leaves only item 2 flagged, then the listener gets 3.
+    moveSelection(position)
 
     // The listener is optional; it receives a 1-based column index
     if (::onProductsColumnSelectedListener.isInitialized) {
@@ -63,10 +81,17 @@
     }
   }
 
-  private fun toggleItem(position: Int) {
-    // Flips the flag instead of setting it, so only one item should hold true when this runs.
-    items[position].selected = !items[position].selected
-    notifyItemChanged(position)
+  private fun moveSelection(position: Int) {
+    // Sets every flag instead of flipping two, so one item holds true whatever the flags were
+    // before. Only rows whose flag changes are redrawn.
+    items.forEachIndexed { index, item ->
+      val selected = index == position
+      if (item.selected != selected) {
+        item.selected = selected
+        notifyItemChanged(index)
+      }
+    }
+    selectedPosition = position
   }
 
   override fun onBindViewHolder(holder: ProductsColumnViewHolder, position: Int) {
